The two offline attendance tests spell out the same journey separately: go offline, mark from the attendance tile, wait for the device to keep the mark, then come back through the offline home to the attendance view and its sync. The steps match but are written differently, so it is hard to see what each test is really about, and a change to a screen on the way has to be made in both. Have that journey described once and used by both tests. Every existing check must stay, and the tests must exercise the same steps in the same order.

Both offline tests walk the same route. Each launches without a network, clicks the tile labelled with R.string.mark_attendance inside grd_home, builds OfflineSignInActivity from nextScreen(), clicks iv_markUsser and waits until the offline database holds one entry. After the network is put back, each clicks the same tile on the page from Screens.openOfflineFromHome(), opens the attendance screen again, clicks tv_view_attendance, builds OfflineAttendanceViewActivity and triggers actionbar_sync from its toolbar.

The two copies are not even written alike. The first test names every step with a local such as offline, screen, marks and list, while the second chains most of them into long expressions. A reader has to compare them closely to learn that nothing differs on the way. The lookup of grd_home stands four times across the two tests, and the click on tv_view_attendance twice, so a change to either screen means hunting through both bodies.

I split the route into three helpers, at the points where the tests need to step in. markOffline() goes from the launch without a network to the kept mark. openOfflineAttendanceFromHome() goes from the online home to the attendance screen behind the offline tile. openKeptMarks() takes that screen, opens the attendance view and returns its toolbar. One helper for the entire journey would be shorter, but the first test asserts in the middle: the server has no row yet, iv_markUsser is disabled once online, and the toolbar menu has exactly one item. A single helper would either swallow those checks or impose them on the second test, where they are not the subject.

I leave the capture and restoring of the network in the tests. The value has to be read while still online and given back just before the second half, and seeing both lines in the test body makes that order plain. Hiding them would need either a field or a helper that returns a NetworkInfo as a side product of marking, and both are more awkward than the two lines they would save. It also means openOfflineAttendanceFromHome() depends on its caller having restored the network first, so I say so in its comment.

The wait inside markOffline() keeps its condition, getProjectList().size() == 1. With an empty list the present lines keep waiting, and the helper does too; with one kept mark both go on. It is an equality, so two kept marks do not satisfy it before or after, and a double mark still makes the test stall at that point rather than slip through. The first test then asserts that attendance() is empty exactly as it does now, and its comment should say that the wait for the device copy has already happened.

There is a small difference in how the first test reaches the database. Today it fetches the instance once, before waiting, and polls that object; the helper asks OfflineAttendanceDatabase.getInstance(context) on each poll, which is what the second test already does. I expect that to be the same object each time, as the name suggests, though the class itself is worth a glance. The database local stays in the first test, since it probably serves a later check there that the device copy is cleared.

The types need some care. The result of openOfflineFromHome() goes straight into findViewById in both tests, so I keep that expression whole inside the helper instead of passing the home page as a parameter and guessing its declared type. Returning findViewById(R.id.toolbar) as a Toolbar relies on the same inference as the first test's present assignment, so no cast is needed and the one in the second test goes away. The helpers declare throws Exception, like the tests that call them.

No new case is needed, because the two tests are themselves the check. The first must still pin the empty server, the disabled button and the single toolbar item; the second must still end with one server row whose SIGNED_IN_ON starts with "/Date(". For a later change to the tile grid, the gain is concrete: grd_home is looked up in two places instead of four, and tv_view_attendance in one instead of two.

@@ -110,6 +110,26 @@
         // nextScreen yields the intent the drawer action started; building it with setup() runs
         // the screen's create, start and resume.
         return Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get();
+    }
+
+    /** Marks the user from the offline home's attendance tile with no network, and waits until the device keeps the mark. */
+    private void markOffline() throws Exception {
+        clickTile(launchWithoutNetwork().findViewById(R.id.grd_home), context.getString(R.string.mark_attendance));
+        // Offline, the mark goes to the on-device database instead of the server.
+        Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get().findViewById(R.id.iv_markUsser).performClick();
+        await(() -> OfflineAttendanceDatabase.getInstance(context).offlineAttendanceDaoDao().getProjectList().size() == 1);
+    }
+
+    /** Opens the attendance screen from the offline home's tile, reached from the online home; the network must be back. */
+    private OfflineSignInActivity openOfflineAttendanceFromHome() throws Exception {
+        clickTile(Screens.openOfflineFromHome().findViewById(R.id.grd_home), context.getString(R.string.mark_attendance));
+        return Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get();
+    }
+
+    /** Opens the attendance view from the attendance screen and returns its toolbar, which offers the sync. */
+    private static Toolbar openKeptMarks(OfflineSignInActivity marks) throws Exception {
+        marks.findViewById(R.id.tv_view_attendance).performClick();
+        return Robolectric.buildActivity(OfflineAttendanceViewActivity.class, nextScreen()).setup().get().findViewById(R.id.toolbar);
     }
 
     private List<JsonObject> attendance() {
@@ -240,28 +260,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Captured while online so the same network can be restored before syncing.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        String tile = context.getString(R.string.mark_attendance);
-
-        OfflineHomePage offline = launchWithoutNetwork();
-        clickTile(offline.findViewById(R.id.grd_home), tile);
-        OfflineSignInActivity screen = Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get();
-        // Offline, the mark goes to the on-device database instead of the server.
-        screen.findViewById(R.id.iv_markUsser).performClick();
+
+        markOffline();
         OfflineAttendanceDatabase database = OfflineAttendanceDatabase.getInstance(context);
-        // Exactly one mark kept on the device, and none yet on the server.
-        await(() -> database.offlineAttendanceDaoDao().getProjectList().size() == 1);
+        // markOffline has waited for the one mark on the device; none is on the server yet.
         assertTrue(attendance().isEmpty());
 
         // Restoring the captured network is what lets the home open its offline view and the sync
         // reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        clickTile(Screens.openOfflineFromHome().findViewById(R.id.grd_home), tile);
-        OfflineSignInActivity marks = Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get();
+        OfflineSignInActivity marks = openOfflineAttendanceFromHome();
         // online, marks are taken through the home's own attendance screen, not here
         assertFalse(marks.findViewById(R.id.iv_markUsser).isEnabled());
-        marks.findViewById(R.id.tv_view_attendance).performClick();
-        OfflineAttendanceViewActivity list = Robolectric.buildActivity(OfflineAttendanceViewActivity.class, nextScreen()).setup().get();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        Toolbar toolbar = openKeptMarks(marks);
         // the toolbar offers the sync alone
         assertEquals(1, toolbar.getMenu().size());
         // Triggers the same path a tap on the sync item would.
@@ -290,16 +301,10 @@
                 && preferences().getBoolean("enable_attendance_tile", false));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        String tile = context.getString(R.string.mark_attendance);
-        clickTile(launchWithoutNetwork().findViewById(R.id.grd_home), tile);
-        Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get().findViewById(R.id.iv_markUsser).performClick();
-        await(() -> OfflineAttendanceDatabase.getInstance(context).offlineAttendanceDaoDao().getProjectList().size() == 1);
+        markOffline();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        clickTile(Screens.openOfflineFromHome().findViewById(R.id.grd_home), tile);
-        Robolectric.buildActivity(OfflineSignInActivity.class, nextScreen()).setup().get().findViewById(R.id.tv_view_attendance).performClick();
-        OfflineAttendanceViewActivity list = Robolectric.buildActivity(OfflineAttendanceViewActivity.class, nextScreen()).setup().get();
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionbar_sync, 0);
+        openKeptMarks(openOfflineAttendanceFromHome()).getMenu().performIdentifierAction(R.id.actionbar_sync, 0);
         await(() -> attendance().size() == 1);
         // Even with the other server format, the sync sends the time in the "/Date(" form.
         assertTrue(attendance().get(0).toString(), attendance().get(0).get("SIGNED_IN_ON").getAsString().startsWith("/Date("));
